Running the host from the command line exits with status 0 whenever nothing throws, even if the network never initialises or the ad fails to load. Scripts that call it cannot tell a working adapter from a broken one without reading the printed callbacks. The command-line run should fail, with a short reason and the callbacks received, when the job stops before an ad has loaded.

`main` hands its arguments to the sandbox through a system property, runs the class with JUnitCore and exits with `result.wasSuccessful() ? 0 : 1`. The only test it runs, `fromCommandLine`, builds the extras and calls `run(...)`, then discards the returned list of callback names. So the exit status depends only on whether something threw. `run` itself returns early when the init listener never reports `onNetworkInitSuccess`. A load that ends in a failure callback just lets the looper idle out and returns too. Either way the test passes and the process exits 0.

The cleanest fix sits in `fromCommandLine`, not in `run`. `run` is also the entry point for the other test classes. Some of them deliberately drive failing or losing jobs and assert on the event list themselves, so `run` must keep returning events without judging them. The command-line test is the one place with no assertion, so it is the place to add one. It keeps the returned list, prints it once as a summary, and throws an `AssertionError` when the list lacks `onNetworkInitSuccess` or lacks `callLoadSuccess`. Throwing `AssertionError` directly needs no new import, and JUnit reports it as an ordinary failure. `main` already prints each failure's exception, so the reason reaches the console with no change to `main`.

I check only init and load, not show. The show callbacks differ by ad type, and a banner or a native item never reports "shown" in one common way. `callLoadSuccess` is the event the host itself keys on before showing, so it marks the point where the host's own flow continues. A bidding adapter reports `callLoadBiddingSuccess` first and, as far as the core lambda shows, still reports `callLoadSuccess`, so I don't treat the bidding event as enough. The order of the checks matters. Init failure is tested first, because `run` returns before any load when init does not succeed, and "ad did not load" would be misleading then. The class comment names the command-line form, so it should also state the new exit behaviour, including that a failed show still exits 0.

Take a job whose network init succeeds but whose load reports a failure. Today the list is `[onNetworkInitSuccess, callLoadFail]`, the test passes and the process exits 0. With the check, the run prints "[AdapterHost] callbacks: [onNetworkInitSuccess, callLoadFail]". `main` then prints "failed: java.lang.AssertionError: ad did not load: [onNetworkInitSuccess, callLoadFail]" and the process exits 1. A job whose list contains `onNetworkInitSuccess`, `callLoadSuccess` and then show callbacks exits 0, as it does today.

A test of this would be a run through `main` against an adapter whose init reports failure, checking the status and the "network init did not succeed" text. Since `main` calls `System.exit`, that is probably easier to check from the command line. The other test classes call `run` directly and are not affected.

@@ -55,7 +55,8 @@
  * through the proxy, gives the adapter its media extras and an event object for its type, loads,
  * shows on success (into an Activity, or a container for splash, banner and native) and prints
  * every callback. From tests: {@link #run}; from the command line (README):
- * main(proxyClass, adapterClass, channelId, placementId [, custom_info]).
+ * main(proxyClass, adapterClass, channelId, placementId [, custom_info]), which exits with 1 when the
+ * network does not initialise or no ad loads, and with 0 once an ad has loaded (whatever the show did).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,7 +93,15 @@
       Map<String, Object> serverExtra = new HashMap<>(extras);
       serverExtra.put("placementId", args[3]);
       serverExtra.put("custom_info", customInfo);
-      run(args[0], args[1], Integer.parseInt(args[2]), serverExtra, extras, null);
+      List<String> events = run(args[0], args[1], Integer.parseInt(args[2]), serverExtra, extras, null);
+      System.out.println("[AdapterHost] callbacks: " + events);
+      // main's exit status follows this test, so a job that stops short of a loaded ad has to fail it
+      if (!events.contains("onNetworkInitSuccess")) {
+         throw new AssertionError("network init did not succeed: " + events);
+      }
+      if (!events.contains("callLoadSuccess")) {
+         throw new AssertionError("ad did not load: " + events);
+      }
    }
 
    /**
